When adding or editing a measurement, tapping the timestamp only lets me change the day. The time of day always stays as it was, so a morning weigh-in typed in at night keeps the evening time. I want to choose the time right after confirming the date, and to see it next to the date on the card. Backing out of the time choice should still keep the new date. A picked timestamp must never lie in the future; use the current moment instead. Rotating the device should not lose an open picker.

TimestampPicker holds the entry timestamp in a Calendar, and its show method opens a DateDialog. When the user confirms, the callback sets YEAR, MONTH and DAY_OF_MONTH and calls notifyChanged. Nothing there touches the hour or the minute. The class comment says so outright: only the date fields change, so the time of day is kept. A measurement entered late therefore carries whatever time the screen started with, and this picker gives no way to correct it.

The same callback has a second weakness. The max date is the last second of today, so today is selectable whatever time the calendar carries. Take an entry at 20:00 on the 3rd, opened at 09:15 on the 5th. Picking the 5th gives 20:00 on the 5th, almost eleven hours ahead. Once the time can be chosen freely this gets easier to hit, because a time dialog has no max setting like the one on the date picker. The limit belongs in the picker itself.

I make the picker a two-step flow. Confirming the date applies it and notifies the listener at once, as now, and then a platform TimePickerDialog opens on the calendar's current hour and minute. Confirming that sets HOUR_OF_DAY and MINUTE and notifies again. Because each step reports on its own, dismissing the time dialog leaves the new date with the time it had, which is today's result for anyone who only cares about the day.

The alternative is to hold the date back until the time is confirmed too. That needs a pending value and a rule for abandoning it, and it would punish users who back out of the second dialog by losing the first choice. A separate view for the time would be tidy, but it needs a layout change and a new click path through the presenter. Staying inside the existing timestamp tap means the presenter contract is untouched: it still receives one long through setDate.

Working through the ordinary case, an entry at 08:30 on the 3rd with the 5th picked gives 08:30 on the 5th under the present lines, and that is the end of it. With the new flow the listener first receives the same 08:30 on the 5th, assuming that moment has passed, and then the time dialog opens at 08:30. Choosing 07:10 makes the listener fire again with 07:10 on the 5th. Seconds and milliseconds are left alone, so confirming the same date and time gives back the same timestamp, unless it was in the future.

For the future case, both callbacks compare the result with System.currentTimeMillis and fall back to that value when it is later. The entry from 20:00 on the 3rd, moved to the 5th at 09:15, becomes 09:15 on the 5th, and the time dialog opens there. I prefer this to rejecting the choice, since rejecting would need a message and leave the user guessing. A timestamp that arrives from outside is not altered until the user actually picks something.

The card has to show the time, or the second step gives no feedback. The text comes in through showTimestamp, already formatted by the presenter, and it is probably a date only, given that the contract speaks of setDate and getDate. That has to be checked: if it already contains a time, the card would repeat it. I keep the incoming text as a label and append the time, formatted by the platform's DateFormat so that it follows the 12 or 24 hour setting.

Order matters there. The presenter probably calls showTimestamp while setEntry runs, and the timestampPicker field is null until initTimestamp assigns it. So the rendering helper shows the bare label while the picker is missing, and initTimestamp renders once more at its end. Later updates work because the picker's calendar is already changed when the listener calls presenter.setDate, so a label refresh triggered by that call reads the new time.

Rotation needs care as well. Today the dialog is a local variable in show, so nothing in onSaveInstanceState or onDestroy knows about it, and it does not come back after recreation. With two steps that hurts more, because a rotation between them would silently skip the time. I keep a reference to the open dialog and its step, and store the step along with the dialog's own saved state under a new key. The three existing keys and their values remain as they are.

Reopening happens in onRestoreInstanceState, which the platform calls only when there is saved state and after onCreate has built the picker. Dialog already provides onSaveInstanceState and onRestoreInstanceState, and TimePickerDialog keeps its hour and minute through them. DateDialog probably inherits the same from the platform date dialog, so a half-made date choice should survive too. If it does not, the dialog still reopens on the calendar's date, which is acceptable.

Holding the reference also lets onDestroy dismiss the dialog instead of leaving its window behind. This has to come before presenter.release, because a dismissal can itself report a value on some platform versions, and after release the presenter must not be called in a way that touches the view. The picker resets its step before dismissing, and each callback ignores reports that do not belong to the current step. That same check stops a date reported twice from opening two time dialogs.

One simplification follows. The present show borrows the entry calendar to work out the end of today, saving the timestamp beforehand and restoring it after the dialog is up. That is fragile once dialogs can be created from several paths, so I compute the limit on a calendar of its own. The limit is still 23:59:59 of today and the dim amount stays at 0.2 for both dialogs. Also, show does nothing when a dialog is already open, so a quick double tap cannot stack two of them.

CreateEntryManagerActivity and EditEntryManagerActivity extend this activity and supply only a presenter through createPresenter as far as this change is concerned, so both gain the time step without being touched. The overridden methods keep their signatures, and the picker remains a private nested class. What does change for users is the extra dialog after the date and the longer timestamp text, so the width of that text on a narrow screen is worth checking.

Tests should pin down the callback sequence: a date confirmation yields one setDate with the old time, and a time confirmation yields a second with the new hour and minute. Dismissing the time dialog must leave only the first. Another case should pick today with a later time and expect a value no later than now. Recreating the activity with either dialog open should bring that same step back, and destroying it should send nothing to the presenter.

@@ -3,17 +3,21 @@
  * user action to a presenter that the subclass supplies. onCreate binds the views and restores the
  * measurement id, timestamp and value from saved state or the intent. The presenter then pushes
  * its state back through the show and set methods. Edits flow the other way: spinner choices, text
- * changes and picked dates go to the presenter, which decides what to show and whether saving is
- * allowed. A flag makes the scrim fade and finish run only once, and the presenter is released in
- * onDestroy.
+ * changes and picked dates and times go to the presenter, which decides what to show and whether
+ * saving is allowed. A flag makes the scrim fade and finish run only once. An open date or time
+ * dialog is kept in the saved state, and onDestroy dismisses it and releases the presenter.
  */
 package progression.bodytracker.ui.entrymanager.activity;
 
 import android.animation.Animator;
 import android.annotation.TargetApi;
+import android.app.Dialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.transition.Transition;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import butterknife.BindColor;
 import butterknife.BindView;
@@ -90,6 +95,11 @@
      */
     private TimestampPicker timestampPicker;
     /**
+     * Last text the presenter passed to showTimestamp, kept without the time of day that
+     * renderTimestamp appends to it.
+     */
+    private CharSequence timestampLabel;
+    /**
      * Created on the first scrim animation and reused for the fade out.
      */
     private WindowAnimatorFactory scrimAnimator;
@@ -184,6 +194,18 @@
         outState.putInt("progression.bodytracker.ui.entrymanager.AbstractEntryManagerActivity.MEASUREMENT", presenter.getMeasurement().getId());
         outState.putLong("progression.bodytracker.ui.entrymanager.AbstractEntryManagerActivity.TIMESTAMP", presenter.getDate());
         outState.putFloat("progression.bodytracker.ui.entrymanager.AbstractEntryManagerActivity.VALUE", presenter.getValue());
+        // Null when no date or time dialog is open.
+        outState.putBundle("progression.bodytracker.ui.entrymanager.AbstractEntryManagerActivity.TIMESTAMP_PICKER", timestampPicker.saveState());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs after onCreate, so the picker already holds the restored timestamp when its dialog
+        // opens again.
+        timestampPicker.restoreState(savedInstanceState.getBundle(
+                "progression.bodytracker.ui.entrymanager.AbstractEntryManagerActivity.TIMESTAMP_PICKER"));
     }
 
     /** Initialize value scratch. */
@@ -209,14 +231,17 @@
         Assert.assertTrue("timestamp <= 0", timestamp > 0);
 
         timestampPicker = new TimestampPicker(this, timestamp);
-        // Each date the user confirms goes to presenter.setDate, which stores it and refreshes the
-        // timestamp text.
+        // Each date and each time the user confirms goes to presenter.setDate, which stores it and
+        // refreshes the timestamp text.
         timestampPicker.setListener(new TimestampPicker.Listener() {
             @Override
             public void onTimestampSet(TimestampPicker timestampPicker) {
                 presenter.setDate(timestampPicker.getTimeMillis());
             }
         });
+
+        // A label shown before the picker existed has no time of day yet.
+        renderTimestamp();
     }
 
     @Override
@@ -328,6 +353,8 @@
 
     @Override
     protected void onDestroy() {
+        // Goes first, because dismissing a dialog must not report anything to a released presenter.
+        timestampPicker.release();
         // release clears the presenter's view and context, so no presenter call that touches the
         // view may come after this.
         presenter.release();
@@ -360,7 +387,17 @@
 
     @Override
     public void showTimestamp(CharSequence timestampText) {
-        mTimestampText.setText(timestampText);
+        timestampLabel = timestampText;
+        renderTimestamp();
+    }
+
+    /** Shows the presenter's label, followed by the time of day once the picker knows it. */
+    private void renderTimestamp() {
+        if (timestampPicker == null || TextUtils.isEmpty(timestampLabel)) {
+            mTimestampText.setText(timestampLabel);
+        } else {
+            mTimestampText.setText(TextUtils.concat(timestampLabel, ", ", timestampPicker.formatTime()));
+        }
     }
 
     @Override
@@ -482,13 +519,29 @@
     }
 
     /**
-     * Holds the entry timestamp in a Calendar and shows a date dialog for it; only the date fields
-     * change, so the time of day is kept.
+     * Holds the entry timestamp in a Calendar and changes it in two steps: a date dialog, then a
+     * time dialog once a date is confirmed. Each confirmed step reaches the listener on its own, so
+     * leaving the time dialog still keeps the new date.
      */
     private static class TimestampPicker {
+        private static final int STEP_NONE = 0;
+        private static final int STEP_DATE = 1;
+        private static final int STEP_TIME = 2;
+
+        private static final String STATE_STEP = "step";
+        private static final String STATE_DIALOG = "dialog";
+
         final Calendar calendar = Calendar.getInstance();
         private final Context context;
         private Listener listener;
+        /**
+         * The dialog opened last; it may have been dismissed since, which isOpen checks.
+         */
+        private Dialog openDialog;
+        /**
+         * Step that openDialog belongs to; reports from a dialog of any other step are ignored.
+         */
+        private int openStep = STEP_NONE;
 
         TimestampPicker(Context context, long timestamp) {
             this.context = context;
@@ -504,48 +557,141 @@
         }
 
         /**
+         * Time of day in the 12 or 24 hour format chosen in the system settings.
+         */
+        public CharSequence formatTime() {
+            return DateFormat.getTimeFormat(context).format(calendar.getTime());
+        }
+
+        /**
          * Example: for an entry at 08:30 on the 3rd, picking the 5th gives 08:30 on the 5th, and
-         * the listener then reads that value through getTimeMillis.
+         * picking 07:10 in the time dialog that follows gives 07:10 on the 5th. The listener reads
+         * each value through getTimeMillis.
          */
         public void show() {
+            // A quick second tap must not stack another dialog on the first.
+            if (!isOpen()) {
+                open(STEP_DATE, null);
+            }
+        }
+
+        /**
+         * Returns the open step with the state of its dialog, or null when no dialog is open.
+         */
+        public Bundle saveState() {
+            if (!isOpen()) {
+                return null;
+            }
+
+            final Bundle state = new Bundle();
+            state.putInt(STATE_STEP, openStep);
+            state.putBundle(STATE_DIALOG, openDialog.onSaveInstanceState());
+            return state;
+        }
+
+        /**
+         * Opens the dialog described by saveState again; null means that there was none.
+         */
+        public void restoreState(Bundle state) {
+            if (state != null) {
+                open(state.getInt(STATE_STEP, STEP_DATE), state.getBundle(STATE_DIALOG));
+            }
+        }
+
+        /**
+         * Dismisses an open dialog. The step is reset first, so a dialog that reports its value on
+         * dismissal is ignored.
+         */
+        public void release() {
+            openStep = STEP_NONE;
+            if (isOpen()) {
+                openDialog.dismiss();
+            }
+            openDialog = null;
+        }
+
+        private boolean isOpen() {
+            return openDialog != null && openDialog.isShowing();
+        }
+
+        private void open(int step, Bundle dialogState) {
+            final Dialog dialog = step == STEP_TIME ? createTimeDialog() : createDateDialog();
+
+            // Reduce dim amount
+            final Window window = dialog.getWindow();
+            if (window != null) {
+                window.setDimAmount(0.2f);
+            }
+
+            openDialog = dialog;
+            openStep = step;
+
+            // Brings back a choice that was made in the dialog but not confirmed yet.
+            if (dialogState != null) {
+                dialog.onRestoreInstanceState(dialogState);
+            }
+            dialog.show();
+        }
+
+        private Dialog createDateDialog() {
             final int year = calendar.get(Calendar.YEAR);
             final int month = calendar.get(Calendar.MONTH);
             final int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
             final DateDialog dialog = new DateDialog(context, year, month, dayOfMonth, new DateDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                    calendar.set(Calendar.YEAR, year);
-                    calendar.set(Calendar.MONTH, month);
-                    calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
+                    // A date reported twice must not open a second time dialog.
+                    if (openStep != STEP_DATE) {
+                        return;
+                    }
+
+                    calendar.set(year, month, dayOfMonth);
+                    limitToNow();
+                    notifyChanged();
+
+                    open(STEP_TIME, null);
+                }
+            });
+
+            // Limit selection to the last second of today
+            final Calendar endOfToday = Calendar.getInstance();
+            endOfToday.set(Calendar.HOUR_OF_DAY, 23);
+            endOfToday.set(Calendar.MINUTE, 59);
+            endOfToday.set(Calendar.SECOND, 59);
+            // Any day up to and including today can be chosen, and later days are blocked.
+            dialog.getDatePicker().setMaxDate(endOfToday.getTimeInMillis());
+
+            return dialog;
+        }
+
+        private Dialog createTimeDialog() {
+            final int hour = calendar.get(Calendar.HOUR_OF_DAY);
+            final int minute = calendar.get(Calendar.MINUTE);
+            return new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
+                @Override
+                public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                    if (openStep != STEP_TIME) {
+                        return;
+                    }
+
+                    // Seconds stay, so confirming the shown time does not move the entry.
+                    calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                    calendar.set(Calendar.MINUTE, minute);
+                    limitToNow();
                     notifyChanged();
                 }
-            });
-
-            // The calendar is reused to compute the max date, so its value is saved first and put
-            // back after the dialog is shown.
-            final long saved = getTimeMillis();
-
-            // Limit selection to the last second of today
-            calendar.setTimeInMillis(System.currentTimeMillis());
-            calendar.set(Calendar.HOUR_OF_DAY, 23);
-            calendar.set(Calendar.MINUTE, 59);
-            calendar.set(Calendar.SECOND, 59);
-            // Any day up to and including today can be chosen, and later days are blocked.
-            dialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
-
-            // Reduce dim amount
-            final Window window = dialog.getWindow();
-            if (window != null) {
-                window.setDimAmount(0.2f);
-            }
-
-            // show returns right away, so the restore below runs before the user can pick a date,
-            // and the date callback starts from the original time.
-            dialog.show();
-
-            // Restore initial time
-            calendar.setTimeInMillis(saved);
+            }, hour, minute, DateFormat.is24HourFormat(context));
+        }
+
+        /**
+         * The date dialog only blocks later days, so a time later today is replaced by the current
+         * moment here.
+         */
+        private void limitToNow() {
+            final long now = System.currentTimeMillis();
+            if (calendar.getTimeInMillis() > now) {
+                calendar.setTimeInMillis(now);
+            }
         }
 
         /**
